A post's great and collect flags are stored separately from their counters, and nothing here keeps each pair in step. Every screen has to change both by hand, cope with counters that are null on view-type-only instances, and avoid counting twice or dropping below zero. A screen holding its own copy of a post also has no ready way to take over the newer flags and counters of another copy. Please give posts one shared way to do this, including counting a share, so all screens agree. Existing construction, fields and the serialized form must stay as they are.

The entity exposes `isCollect`, `isGreat` and `collectCount` as plain `var` properties, and the class comment says the counters and flags can change in place. What it does not offer is any rule tying a flag to its counter. Setting `isGreat` to true leaves `greatCount` alone, so a caller that remembers one and forgets the other leaves the post contradicting itself. That rule belongs beside the entity, because the entity is where both halves live.

Nullability makes the hand-written version worse. The comment on the secondary constructor says that `collectCount`, `greatCount` and `shareCount` become null there rather than their default 0. The focus-content fragment builds such an instance with view type 2, so these objects do end up among real posts. A caller writing `greatCount = greatCount?.plus(1)` on one of them gets null back, and the flag then says great while the counter says nothing. I treat a null count as 0 and a null flag as not set, which is how a screen would most naturally read them.

I want the operation to take the wanted state instead of being a blind flip. A flip run twice, for instance by a double tap or by a response arriving after an optimistic update, undoes itself or counts twice. With `updateGreat(true)` the second call finds the post already great, returns false and leaves everything alone. The returned value also tells the caller whether a row needs redrawing. `updateCollect` follows the same shape, and both share one small counting helper so that the null and lower-bound rules cannot drift apart.

Take a post with `isGreat` null and `greatCount` null. Today, assigning `isGreat = true` gives true and null. With `updateGreat(true)` it becomes true and 1, and a repeated call returns false with the count still 1. Now take `isCollect` true with `collectCount` 0, a stale pair a server could plausibly send. Subtracting one by hand gives -1, whereas `updateCollect(false)` gives false and 0. An ordinary post with `isCollect` false and `collectCount` 7 goes to true and 8, and back to false and 7.

Sharing has no flag, so `addShare` only raises `shareCount` by one, starting from 0 when it is null. Each share counts, and there is no wanted state to compare against. It uses the same helper as the other two, which keeps all three counters under one reading of null.

The other need comes from copies. The entity Java-serializes, so a post handed over that way arrives as a separate object, and a great given on the receiving side never reaches the sender's instance. Looking the post up by equality does not help either, since the class comment notes that equality changes with these very fields. `mergeInteractionFrom` therefore matches on `id` and refuses when the receiver's `id` is null; otherwise two placeholders without an id would pass as the same post. When the ids match, it takes over the two flags and three counters and touches nothing else.

Inside that merge, a null in the other copy keeps the value already held. A partial copy should not erase a known count. The cost is that a copy with a flag but no counter leaves the new flag next to the old count; I accept that, because the alternative is to invent a number. The result says whether the two were the same post, not whether any value differed, and the comment on the function states this so nobody reads it as a change signal.

I considered member functions, and they would read just as well at the call site. However, if the class relies on a derived serialVersionUID, which is probably so, new public members would alter that value and could make previously written objects unreadable. Top-level extension functions avoid the question, because they add nothing to the class itself. I also considered making the constructor fill the counters with 0, but that changes what existing placeholder instances hold and still would not help with a null arriving from elsewhere. Private setters would enforce the rule more strictly, yet they would break any screen that assigns the fields today, so I leave the setters open and point to the functions in the comments.

Tests should pin the transitions in both directions, the repeated call returning false without moving the count, the null flag and null count starting points, and the floor at 0. For the merge they should cover equal ids, different ids, two null ids, and a null in the other copy keeping the held value. Moving screens over to these functions can follow separately; until then, direct assignment keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one content post with its author, review, shelf, ad and counter fields, and
  * Java-serializes together with its nested beans; the secondary constructor builds an otherwise
- * empty instance that carries only a viewType.
+ * empty instance that carries only a viewType. The extension functions below the class keep the
+ * great, collect and share state of a post consistent; they stay outside the class so that its
+ * serialized form does not depend on them.
  */
 package com.renbevan.provider.data.healthy.request
 
@@ -11,6 +13,8 @@
 /**
  * The counters, the collect and great flags, length, distance and viewType are var, so they can
  * change in place, and because this is a data class, equals and hashCode change with them.
+ * Prefer updateGreat, updateCollect and addShare to assigning a flag or its counter alone, and
+ * mergeInteractionFrom to bring another copy of the same post up to date.
  */
 data class ContentBaseEntity(
     val title: String,
@@ -29,6 +33,7 @@
     val authorImgUrl: String?,//作者｜作者id｜作者头像
     val checkTime: String?,
     val checkUser: String?,
+    // each flag belongs to a counter: isCollect to collectCount, isGreat to greatCount
     var isCollect: Boolean?,
     var isGreat: Boolean?,
     var collectCount: Int? = 0,
@@ -52,7 +57,7 @@
     /**
      * Passes every field positionally, so collectCount, greatCount, heatOrder, readCount and
      * shareCount become null rather than their default 0; type, width, height and length become
-     * -1.
+     * -1. The extension functions below the class read such a null counter as 0.
      */
     constructor(viewType: Int) : this(
         "", "", arrayListOf(), arrayListOf(), null, -1, null, null, -1, -1,
@@ -85,3 +90,50 @@
         ) : Serializable
     }
 }
+
+/**
+ * Sets the great flag and moves greatCount with it. A null flag counts as not great. Returns
+ * false, and changes nothing, if the post is already in the wanted state.
+ */
+fun ContentBaseEntity.updateGreat(great: Boolean): Boolean {
+    if ((isGreat == true) == great) return false
+    isGreat = great
+    greatCount = nextInteractionCount(greatCount, great)
+    return true
+}
+
+/**
+ * Sets the collect flag and moves collectCount with it, by the same rules as updateGreat.
+ */
+fun ContentBaseEntity.updateCollect(collect: Boolean): Boolean {
+    if ((isCollect == true) == collect) return false
+    isCollect = collect
+    collectCount = nextInteractionCount(collectCount, collect)
+    return true
+}
+
+/** Counts one more share; there is no flag, so every call counts. */
+fun ContentBaseEntity.addShare() {
+    shareCount = nextInteractionCount(shareCount, true)
+}
+
+/**
+ * Takes over the flags and counters of another copy of the same post, matched by id. A null in
+ * the other copy keeps the value held here. Returns whether both are the same post, not whether
+ * a value changed; posts without an id never match.
+ */
+fun ContentBaseEntity.mergeInteractionFrom(other: ContentBaseEntity): Boolean {
+    if (id == null || id != other.id) return false
+    isCollect = other.isCollect ?: isCollect
+    isGreat = other.isGreat ?: isGreat
+    collectCount = other.collectCount ?: collectCount
+    greatCount = other.greatCount ?: greatCount
+    shareCount = other.shareCount ?: shareCount
+    return true
+}
+
+/** One step up or down from count, reading null as 0 and never going below 0. */
+private fun nextInteractionCount(count: Int?, added: Boolean): Int {
+    val step = if (added) 1 else -1
+    return ((count ?: 0) + step).coerceAtLeast(0)
+}
